When a script resolves a field through the accessor `execute` function, it gets null back both when no session is available and when the bound accessor has nothing to return. Callers then have to check for null themselves after every lookup. `construct` already accepts an optional default value, but accessor resolution does not.

Resolution should accept an optional trailing default value after the existing accessor, session and filter arguments, and return it whenever nothing could be resolved. Calls with the current three arguments must behave exactly as they do now. The asynchronous accessor form should be unaffected.

Today `execute` delegates to `executeAsync`, which reads the accessor at index 0, the session at index 1 and the filter arguments at index 2 of the argument list. It returns null when the session is null. Otherwise it binds the accessor through the runtime. `execute` starts from `value = null`, overwrites it with `accessor.getValue()` only when an accessor came back, and returns it. So a script gets the same null in two quite different situations: no session to bind against, or a bound accessor that resolves to null. It has no way to say what it would rather get instead.

The file already has this idea elsewhere. `construct` looks for an optional `defaultVal` trailing argument and hands it to `context.newInstance`. Giving accessor resolution the same kind of optional trailing default keeps the two functions consistent. The new argument belongs at index 3, directly after the three arguments `executeAsync` already consumes. That way every existing position keeps its meaning.

I want the fallback only in `execute`, not in `executeAsync`. `executeAsync` returns a `FieldAccessor`, not a value, so a default value has nothing to attach to there. Wrapping it in some fake accessor would need a type I don't have here. `executeAsync` can simply ignore index 3, as it ignores anything past index 2 today. I will say so in its javadoc so the argument layout is documented in one place.

The fallback applies when the final value is null. That covers the missing-session case, where `accessor` is null, and the case where `getValue()` returns null. I considered applying the default only when the session is missing. But from a script's point of view both cases mean "nothing could be resolved", and the task asks for a single fallback. One consequence is that a field whose real value is null cannot be told apart from an unresolved one when a default is passed. That is acceptable, because a caller who cares about that distinction simply omits the default.

I will read the default through a small private static helper, `getDefaultValue`. It checks `arguments.size() > DEFAULT_VALUE_INDEX` before calling `getArgument(arguments, DEFAULT_VALUE_INDEX, Object.class)`. That matches how `construct` guards its optional `defaultVal` with a size check before `getArgument(..., Object.class)`. So I rely on the same call pattern and don't assume anything new about how `getArgument` treats an index past the end. The helper is called only when the value is null, so a default is never even read on the normal path.

I will name the index with a constant, `DEFAULT_VALUE_INDEX = 3`. A bare 3 in the helper would say nothing about why it sits there. The constant's comment says the position follows the accessor, the session and the filter arguments. I leave the literal indices 0, 1 and 2 in `executeAsync` alone, since rewriting them is not what this task is about.

The javadoc of `execute` currently promises "resolved object". I will mend it to describe the optional default, and say that the default is returned when no session was given or the accessor resolves to null. The `@param arguments` line of `executeAsync` gets the layout description and a note that the trailing default is only used by `execute`. No existing comment is left saying something false.

For behaviour, compare some argument lists. With `[acc, null, []]` the current code returns null because there is no session. The new code also returns null, because the list has size 3, which is not greater than 3, so no default is looked up. With `[acc, null, [], "n/a"]` the current code returns null, and the new code returns "n/a". With `[acc, session, [], 0]` where the bound accessor yields 5, both versions return 5 and the default is never read. With `[acc, session, [], 0]` where it yields null, the current code returns null and the new code returns 0.

One observable difference is worth noting. Any caller that already passes a fourth argument to the accessor function sees that argument become a fallback where it used to be silently ignored. Such callers probably don't exist, since the extra argument had no effect. Still, the task describes exactly this outcome for trailing arguments, so it is intended. Callers with three arguments get identical results, and `executeAsync` returns the same accessor or null as before.

A test should pin down four things. Three arguments with no session still yields null. A fourth argument is returned when the session is null. A fourth argument is returned when a bound accessor resolves to null. A non-null resolved value wins over the default. It is also worth asserting that `executeAsync` with four arguments returns the same accessor as with three, so the trailing value really has no effect there.

@@ -8,6 +8,12 @@
  * Functions for creating instances, views and accessors.
  */
 public final class ReflectFunctions extends FunctionBase {
+
+    /**
+     * Position of the optional default value in the accessor call arguments,
+     * following the accessor, the session and the filter arguments.
+     */
+    private static final int DEFAULT_VALUE_INDEX = 3;
 
     /**
      * Constructing an instance of a class with an optional config and values.
@@ -57,9 +63,12 @@
 
     /**
      * Will resolve a {@link FieldAccessor FieldAccessor} into an actual value.
+     * An optional default value may follow the accessor call arguments; it is
+     * returned instead when no session was given or the accessor resolves to
+     * null.
      * @param runtime the current runtime
-     * @param arguments accessor call arguments
-     * @return resolved object
+     * @param arguments accessor call arguments, optionally followed by a default value
+     * @return resolved object, or the default value if nothing could be resolved
      * @see FieldAccessor
      */
     public Object execute(ChainedMap runtime, Context2 context, List<Object> arguments) {
@@ -68,13 +77,18 @@
         if (accessor != null) {
             value = accessor.getValue();
         }
+        if (value == null) {
+            value = getDefaultValue(arguments);
+        }
         return value;
     }
 
     /**
      * Will return an {@link FieldAccessor FieldAccessor} of a given value.
      * @param runtime the current runtime
-     * @param arguments for the accessor creation
+     * @param arguments for the accessor creation: the accessor, the session and
+     *                  the filter arguments; a trailing default value is only
+     *                  used by {@link #execute(ChainedMap, Context2, List)}
      * @return the bound accessor, or null if no session was given
      * @see FieldAccessor
      */
@@ -91,4 +105,17 @@
         }
         return result;
     }
+
+    /**
+     * Will return the optional default value of an accessor call.
+     * @param arguments accessor call arguments
+     * @return the default value, or null if none was given
+     */
+    private static Object getDefaultValue(List<Object> arguments) {
+        Object defaultValue = null;
+        if (arguments.size() > DEFAULT_VALUE_INDEX) {
+            defaultValue = getArgument(arguments, DEFAULT_VALUE_INDEX, Object.class);
+        }
+        return defaultValue;
+    }
 }
